Several tests in the sticker screen test repeat the same steps by hand. They open the add-on screen with a full constructor call, and they tap a sticker by path and then wait idle in two separate statements. They also read the first face's x and scale it from photo to frame pixels inline. That scaling is written two ways, as `* 297 / 320` in some tests and through a local `297f / 320` in the placement helper. A change to the frame or photo size would mean hunting down every copy. Each of these steps should be written once and shared, and every existing check should stay exactly as strict as it is.

The test already has small helpers for recurring steps. `hairScreen()` opens the hair screen on the bundled face photo, `cardColor` reads a card's highlight, and `image` returns a box's image view. Other steps were never given a helper and are repeated inline. The add-on screen is built as `new StickerScreen(Const.STICKER_TYPE_ADDON, StickerScreen.facePhoto())` in the category test, the body sticker test and the colour test. `assertPlaced` picks between the two sticker types with its own ternary over the same constructor.

Tapping a sticker by path is the same two statements every time: `screen.activity.tap(path)` followed by `StickerScreen.idle()`. `assertPlaced` does it and then reads `screen.activity.imageSticker`. The colour test does it twice on the add-on screen, for goggles and for a mustache. Each copy has to remember the idle call, and a future test that forgets it would read stale state.

The conversion from photo pixels to frame pixels matters most. The header comment explains the 297/320 ratio. `tappingStickerPlacesOneOverTheFace` writes `Const.facesArray.valueAt(0).getPosition().x * 297 / 320`, and `aNewPhotoOfTheSameSizeRunsItsOwnDetection` repeats that expression verbatim. `assertPlaced` instead builds `float s = 297f / 320` and multiplies by it. So the same fact appears as two different expressions, and the long `Const.facesArray.valueAt(0).getPosition().x` chain appears five times across those tests.

I want a few static helpers beside the existing ones. `addonScreen()` mirrors `hairScreen()`. A tap-by-path helper taps, idles and returns the current sticker. `toFrame` multiplies a photo-pixel value by 297/320. `faceX` returns the first detected face's x in photo pixels. All of them are package-level statics like `hairScreen` and `image`, so they fit the file's existing style.

I considered putting the ratio into named constants and using them in the frame-size assertions as well, such as `assertEquals(297, ...)` in the opening and saving tests. Those assertions check the frame's pixel size, not a conversion. The literal 297 there reads as the expected value, so I leave them alone. Only the arithmetic that turns face coordinates into frame positions goes through `toFrame`.

I also considered helpers for the face's y, width and height. They are read only inside `assertPlaced`, once each. I can't cleanly hold the face object in a local without naming its type, so those three reads stay as they are. Only x, which recurs across tests, gets `faceX`.

Behaviour has to stay the same. `toFrame(v)` computes `v * 297 / 320` in float, exactly as the inline expressions in the two face-x tests do now, so those tests compare the same numbers. In `assertPlaced` the expectation changes from `(fx + x * fw) * s` to `toFrame(fx + x * fw)`. Multiplying by a precomputed float ratio and multiplying then dividing can differ only in the last float bits. The tolerance there is 2 px, so no check becomes looser or stricter in any meaningful way.

Take the worked example in the comment: a beard on a face at 96 that is 120 wide. Today the left edge is (96 + 20) × 0.928125 ≈ 107.66, and with the helper it is 116 × 297 / 320 = 107.6625. The width is 80 × 0.928125 = 74.25 either way. For a face at x 160, both the old inline expression and `toFrame(faceX())` give 148.5, which matches the comment above that assertion.

Failure modes stay the same. `faceX` dereferences `Const.facesArray` just as the inline chain did. If detection left the array null, the test still fails with the same null pointer, at the same point in the test. `tapPath` still calls `idle()` before reading `imageSticker`, so the sticker it returns is the one placed after the main looper drains, as in `assertPlaced` today. `addonScreen()` builds exactly what the three inline constructors build. `hairScreen()` and `addonScreen()` together replace the ternary in `assertPlaced` without changing which type a "hair"-prefixed path gets.

In `aNewPhotoOfTheSameSizeRunsItsOwnDetection`, `firstX` is read through `faceX()` before the second screen opens. It is read again after the second screen opens, for the 40 px shift check and for the frame position. The object identity check against `first` still uses `Const.facesArray` directly, because it compares arrays, not coordinates.

The comments stay true. The placement comment still describes multiplying by 297/320, and the tap-by-path comment in `assertPlaced` still applies to the helper's use. I give the new helpers short Javadoc in the same voice as the existing ones: what the helper returns and why its ordering matters.

No test is dropped and no tolerance changes. Every assertion keeps its expected value and delta, so the suite pins down exactly what it did before. The difference is that the 297/320 conversion and the tap-then-idle sequence each live in one place. The next test that places a sticker or checks a face coordinate can use them directly.

@@ -68,6 +68,10 @@
         return new StickerScreen(Const.STICKER_TYPE_HAIR, StickerScreen.facePhoto());
     }
 
+    static StickerScreen addonScreen() {
+        return new StickerScreen(Const.STICKER_TYPE_ADDON, StickerScreen.facePhoto());
+    }
+
     /**
      * Reads an item's highlight as the background colour of its card; the item must be laid out,
      * or findViewHolderForAdapterPosition returns null.
@@ -82,6 +86,31 @@
      */
     static ImageView image(ImageSticker sticker) {
         return (ImageView) sticker.layGroup.getChildAt(0);
+    }
+
+    /**
+     * Converts photo pixels to frame pixels by the ratio between the 320 px face photo and the
+     * 297 px frame it is shown in.
+     */
+    static float toFrame(float photoPixels) {
+        return photoPixels * 297 / 320;
+    }
+
+    /**
+     * The x of the first detected face, in photo pixels; detection must have run first.
+     */
+    static float faceX() {
+        return Const.facesArray.valueAt(0).getPosition().x;
+    }
+
+    /**
+     * Taps the sticker at the path without going through the grid, waits for it to be placed and
+     * returns the sticker that is then current.
+     */
+    static ImageSticker tapPath(StickerScreen screen, String path) {
+        screen.activity.tap(path);
+        StickerScreen.idle();
+        return screen.activity.imageSticker;
     }
 
     @Test
@@ -108,7 +137,7 @@
 
     @Test
     public void tappingCategoryFillsGridAndMovesHighlight() {
-        StickerScreen screen = new StickerScreen(Const.STICKER_TYPE_ADDON, StickerScreen.facePhoto());
+        StickerScreen screen = addonScreen();
         StickerOperationActivity a = screen.activity;
         // Grey marks the chosen category and white the others; position 0 starts out chosen.
         int grey = ContextCompat.getColor(a, R.color.ddddd);
@@ -135,28 +164,23 @@
         assertFalse(screen.activity.spotsDialog.isShowing());
         // The face's x in photo pixels times 297/320 gives frame pixels; e.g. a face at 160 lands
         // at 148.5, within the 1 px allowed.
-        float face = Const.facesArray.valueAt(0).getPosition().x * 297 / 320;
-        assertEquals(face, sticker.layGroup.getLeft(), 1);
+        assertEquals(toFrame(faceX()), sticker.layGroup.getLeft(), 1);
     }
 
     /** Box of the sticker for the path, placed on the one face, against the face box: x, y, width in its widths and heights. */
     static void assertPlaced(String path, float x, float y, float width) {
         // Worked example for a beard (x 1/6, y 9/16, width 2/3) on a face at 96, 80 that is 120 by
         // 160: left is (96+20)*0.928 ≈ 107.7, top (80+90)*0.928 ≈ 157.8, width 80*0.928 ≈ 74.3.
-        StickerScreen screen = new StickerScreen(path.startsWith("hair") ? Const.STICKER_TYPE_HAIR : Const.STICKER_TYPE_ADDON,
-                StickerScreen.facePhoto());
+        StickerScreen screen = path.startsWith("hair") ? hairScreen() : addonScreen();
         // Tapping by path skips the grid, so any sticker in any category can be tried.
-        screen.activity.tap(path);
-        StickerScreen.idle();
-        ImageSticker sticker = screen.activity.imageSticker;
-        float s = 297f / 320;
-        float fx = Const.facesArray.valueAt(0).getPosition().x;
+        ImageSticker sticker = tapPath(screen, path);
+        float fx = faceX();
         float fy = Const.facesArray.valueAt(0).getPosition().y;
         float fw = Const.facesArray.valueAt(0).getWidth();
         float fh = Const.facesArray.valueAt(0).getHeight();
-        assertEquals(path, (fx + x * fw) * s, sticker.layGroup.getLeft(), 2);
-        assertEquals(path, (fy + y * fh) * s, sticker.layGroup.getTop(), 2);
-        assertEquals(path, width * fw * s, sticker.layGroup.getWidth(), 2);
+        assertEquals(path, toFrame(fx + x * fw), sticker.layGroup.getLeft(), 2);
+        assertEquals(path, toFrame(fy + y * fh), sticker.layGroup.getTop(), 2);
+        assertEquals(path, toFrame(width * fw), sticker.layGroup.getWidth(), 2);
         Bitmap art = MainActivity.getbitmapfromsticker(screen.activity, path);
         // The height follows the art's aspect ratio: a 200 by 100 asset in a box 74 px wide
         // expects 37 px, within 2 px.
@@ -195,7 +219,7 @@
         hairScreen().tapSticker(0);
         // Kept to show that the second screen builds a new face array instead of reusing this one.
         Object first = Const.facesArray;
-        float firstX = Const.facesArray.valueAt(0).getPosition().x;
+        float firstX = faceX();
 
         Bitmap face = BitmapFactory.decodeFile(StickerScreen.facePhoto().getPath());
         Bitmap moved = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -205,8 +229,8 @@
         ImageSticker sticker = new StickerScreen(Const.STICKER_TYPE_HAIR, StickerScreen.photo("moved.png", moved)).tapSticker(0);
         assertNotSame(first, Const.facesArray);
         // The new face must be found about 40 px further right, within 4 px.
-        assertEquals(firstX + 40, Const.facesArray.valueAt(0).getPosition().x, 4);
-        assertEquals(Const.facesArray.valueAt(0).getPosition().x * 297 / 320, sticker.layGroup.getLeft(), 1);
+        assertEquals(firstX + 40, faceX(), 4);
+        assertEquals(toFrame(faceX()), sticker.layGroup.getLeft(), 1);
     }
 
     @Test
@@ -226,7 +250,7 @@
 
     @Test
     public void bodyStickerIsAddedUnplacedWithoutDetection() {
-        StickerScreen screen = new StickerScreen(Const.STICKER_TYPE_ADDON, StickerScreen.facePhoto());
+        StickerScreen screen = addonScreen();
         ImageSticker sticker = screen.tapSticker(0);
         // abs is the first add-on category; its sticker is placed without detection, so the face
         // array stays null and the box stays at the top.
@@ -372,13 +396,11 @@
         assertNotNull(image(sticker).getColorFilter());
         assertEquals(ContextCompat.getColor(a, R.color.colorAccent), cardColor(a.colorRecyclerView, 3));
 
-        StickerScreen addon = new StickerScreen(Const.STICKER_TYPE_ADDON, StickerScreen.facePhoto());
+        StickerScreen addon = addonScreen();
         // On the add-on screen, goggles hide the colour button and a mustache shows it again.
-        addon.activity.tap("symbol/goggles/s1.png");
-        StickerScreen.idle();
+        tapPath(addon, "symbol/goggles/s1.png");
         assertEquals(View.GONE, addon.activity.stickColor.getVisibility());
-        addon.activity.tap("symbol/mustache/s1.png");
-        StickerScreen.idle();
+        tapPath(addon, "symbol/mustache/s1.png");
         assertEquals(View.VISIBLE, addon.activity.stickColor.getVisibility());
     }
 
